The top bar that appears once the header image is scrolled away does not always match that image. Before the image has loaded, or when its load fails, the title appears on a transparent bar over the articles. If the image arrives while the title is already showing, the bar keeps its old color, and a failed refresh leaves it with the previous image's color. The bar should always be filled: with the image's color once known, otherwise with the accent color, and updated as soon as the result arrives. The loading indicator should also end on every result, even when the cover view cannot be found.

The top bar rl_top gets its color from dominantColor, and dominantColor starts as 0. The scroll listener paints rl_top with it at the moment the title becomes visible. Only onResourceReady ever writes dominantColor, so the bar is right only if the image has loaded successfully before the user scrolls past the threshold. Every other order of events gives a wrong bar.

The first wrong case is scrolling early. If the list already has enough content to scroll while the header image is still loading, the listener paints the bar with 0, which is fully transparent. The title then sits directly over the article rows and is hard to read.

The second case follows from the first. The listener acts only when the title visibility has to change, so it paints once per crossing. When the image arrives later, onResourceReady stores the new color, but nothing paints rl_top again. The bar stays transparent until the user scrolls back up past the threshold and down again.

The third case is a failed load. onLoadFailed tints v_cover with colorAccent, yet it leaves dominantColor alone. On a first load the bar is therefore transparent for good. After a refresh that fails, the cover takes the accent color while the bar still takes the color of the previous image, so the two disagree about the same header. As far as I know, Glide also reports a null thumbnail through this callback, so an article without a picture probably ends up here too.

There is a fourth weakness in the same callbacks. Both do all their work, including the dominantColor update and hideLoading, only if v_cover can be found. The tint does need that view, but the bar color and the loading state do not. If v_cover belongs to a list header, which is probable but still has to be checked in the layout, it can be detached exactly when the user has scrolled far enough for the title to show. In that situation the result would be dropped and the indicator would keep running.

Numbers make the difference clear. Take iv_top at 600px and rl_top at 150px, so the threshold is 450px, and suppose scrollHeight reaches 460 before the image has loaded. Today rl_top is painted with 0 and the title becomes visible. If the image then yields 0xFF3366CC, dominantColor becomes 0xFF3366CC and the cover becomes 0xA43366CC, but rl_top stays at 0. With the change, rl_top gets the accent color at 460 and turns to 0xFF3366CC when the image arrives, and the cover value is the same as before.

For the failure case, suppose a first image gave 0xFF3366CC and a refresh then fails. Today the cover returns to the accent tint, but the next crossing still paints rl_top with 0xFF3366CC. With the change, dominantColor becomes the accent color on failure, so the bar and the cover both follow the accent color, and a bar that is already showing is repainted at once.

I want one function, applyHeaderColor, that takes the color of a finished load and brings everything that depends on it up to date: dominantColor, the bar if its title is showing, and the cover if it can be found. Both callbacks call it and then call hideLoading unconditionally. The failure path passes accentColor, and the success path passes whatever headerColorOf makes of the bitmap. With a single path for both outcomes, a later change cannot easily update one of them and forget the other.

Setting dominantColor in onLoadFailed alone would be smaller, but it would cover only the failure case and leave the early scroll and the late image broken. Dropping the visibility check, so that the listener paints on every scroll event, would repair a late image only when the user next moves the list, and it would do needless work on each event. Repainting when the result arrives is both more direct and cheaper.

The starting value needs a Context, so it cannot come from the property initializer. I set dominantColor to accentColor in initData, just before the scroll listener is attached, so the listener can never read 0. I prefer that to treating 0 as a special value at the point of painting, because every reader would then have to know about it.

One detail in applyHeaderColor matters. It must not touch rl_top while the title is hidden. Today nothing paints the bar until the first crossing, so any background that the layout gives it is still in place at that time. Painting it with 0 after each load would silently remove such a background. The repaint therefore depends on the title being visible, and the listener remains the only place that clears the bar.

The listener keeps its arithmetic and its strict comparison: a sum of exactly 450 still does not show the title, and 451 does. The switch itself moves into showToolbarTitle, which returns early if the title is already in the wanted state, so the bar still changes once per crossing. The palette choice also stays as it is: light vibrant first, then dominant, then the accent color, and a null bitmap gives the accent color directly. The cover tint keeps the same sum with 0xa5000000, so the cover looks the same as today.

The color helpers are private, and the callbacks still return false, so Glide goes on to fill iv_top as it does now. The generated injection code only takes the activity as an instance to inject, so it is unaffected. The comments that say dominantColor stays 0 until a load, or is written only in onResourceReady, become false and have to be rewritten along with the code.

A test should pin down the order of events rather than the individual setters. It should cross the threshold before any result and expect the accent color on rl_top, then deliver a bitmap and expect the palette color without further scrolling. It should deliver a failure after a success and expect the accent color on both the bar and the cover. It should also deliver a result while the title is hidden and expect rl_top to be untouched. Finally, it should deliver a result with v_cover absent and expect the loading indicator to stop and the next crossing to use the new color.

@@ -3,8 +3,10 @@
  * color tints the cover and the toolbar. initData wires the adapter, the RecyclerView,
  * pull-to-refresh and the scroll listener, then asks the presenter for articles. Pull-to-refresh
  * repeats that request, and the adapter's load-more callback calls presenter.loadMore. The
- * presenter calls back showTopBg, which loads the header image and stores dominantColor. The
- * scroll listener reads dominantColor; it stays 0 (transparent) until the image has loaded.
+ * presenter calls back showTopBg, which loads the header image. Every result of that load, an
+ * image or a failure, goes through applyHeaderColor, which stores dominantColor, tints the cover
+ * and repaints a toolbar that already shows its title. Until the first result, dominantColor is
+ * the accent color, so the toolbar is never transparent behind its title.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -61,10 +63,18 @@
 
     private var keyword: String = ""
     /**
-     * Written only in onResourceReady; the scroll listener paints rl_top with it, so before a load
-     * it paints transparent.
+     * Background of rl_top while the toolbar title shows. initData sets it to accentColor before
+     * the scroll listener is attached, and applyHeaderColor replaces it on every result of a
+     * header image load.
      */
     private var dominantColor = 0
+
+    /**
+     * Stands in wherever no image color is known: before the first result, after a failed load,
+     * and for a bitmap that is null or has no usable swatch.
+     */
+    private val accentColor: Int
+        get() = ArmsUtils.getColor(activity, R.color.colorAccent)
 
     /**
      * Dagger fills articleAdapter and articleList here; initData and the click handler use them,
@@ -109,6 +119,9 @@
                 AutoSizeUtils.dp2px(this, 16f)))
         findViewById<RecyclerView>(R.id.rv_article).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_article).adapter = articleAdapter
+        // The list can be scrolled before the header image has loaded, so the toolbar needs a
+        // color from the start.
+        dominantColor = accentColor
         findViewById<RecyclerView>(R.id.rv_article).addOnScrollListener(scrollListener)
         findViewById<SwipeRefreshLayout>(R.id.srl_article).setOnRefreshListener(this)
         var defaultStatusBarHeight = DeviceUtils.getStatusBarHeight(this)
@@ -145,19 +158,11 @@
             super.onScrolled(recyclerView, dx, dy)
             scrollHeight += dy
             // The threshold is the header image height minus the top bar height. With iv_top at
-            // 600px and rl_top at 150px, the title shows once the sum passes 450px. The visibility
-            // checks make each change happen once per crossing, not on every scroll event.
-            if (scrollHeight > findViewById<ImageView>(R.id.iv_top).height - findViewById<RelativeLayout>(R.id.rl_top).height){
-                if (findViewById<TextView>(R.id.toolbar_title).visibility == View.GONE){
-                    findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(dominantColor)
-                    findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-                }
-            }else{
-                if (findViewById<TextView>(R.id.toolbar_title).visibility == View.VISIBLE){
-                    findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(0)
-                    findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-                }
-            }
+            // 600px and rl_top at 150px, the title shows once the sum passes 450px.
+            // showToolbarTitle returns early when nothing changes, so the toolbar is switched once
+            // per crossing, not on every scroll event.
+            val titleThreshold = findViewById<ImageView>(R.id.iv_top).height - findViewById<RelativeLayout>(R.id.rl_top).height
+            showToolbarTitle(scrollHeight > titleThreshold)
         }
 
     }
@@ -169,6 +174,51 @@
                 StaticDataManager.getInstance().schemeRoute(activity, "${Api.H5_DOMAIN}/article/view?id=${articleList[position].id}")
             }
         }
+    }
+
+    private fun isToolbarTitleShown(): Boolean {
+        return findViewById<TextView>(R.id.toolbar_title).visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the toolbar between its two states: title on a dominantColor background, or no
+     * title on a transparent one. Does nothing if the toolbar is already in the wanted state.
+     */
+    private fun showToolbarTitle(show: Boolean) {
+        if (show == isToolbarTitleShown()) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(if (show) dominantColor else 0)
+        findViewById<TextView>(R.id.toolbar_title).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prefers the light vibrant swatch, then the dominant swatch, then accentColor. A null bitmap
+     * skips Palette and gives accentColor directly.
+     */
+    private fun headerColorOf(bitmap: Bitmap?): Int {
+        if (bitmap == null) {
+            return accentColor
+        }
+        val palette = Palette.from(bitmap).generate()
+        return palette.getLightVibrantColor(palette.getDominantColor(accentColor))
+    }
+
+    /**
+     * Brings everything that depends on the header color up to date after a load has ended,
+     * whether it succeeded or failed.
+     */
+    private fun applyHeaderColor(color: Int) {
+        dominantColor = color
+        // The scroll listener paints only when the title is switched, so a toolbar that already
+        // shows its title has to be repainted here. A hidden title leaves rl_top untouched.
+        if (isToolbarTitleShown()) {
+            findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(color)
+        }
+        // Only the tint needs v_cover, so only the tint is skipped when it cannot be found.
+        // Adds 0xa5000000 to the color as a Long, then keeps the low 32 bits. For the opaque
+        // 0xFF3366CC the alpha byte wraps to 0xA4, giving 0xA43366CC.
+        findViewById<View>(R.id.v_cover)?.setBackgroundColor((color.toLong() + 0xa5000000).toInt())
     }
 
     override val activity: Activity
@@ -190,27 +240,17 @@
             .transform(CenterCrop(), BlurTransformation(70))
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    if (findViewById<View>(R.id.v_cover) != null) {
-                        // Adds 0xa5000000 to the color as a Long, then keeps the low 32 bits. For
-                        // the opaque 0xFF3366CC the alpha byte wraps to 0xA4, giving 0xA43366CC.
-                        findViewById<View>(R.id.v_cover).setBackgroundColor((ArmsUtils.getColor(activity, R.color.colorAccent).toLong() + 0xa5000000).toInt())
-                        hideLoading()
-                    }
+                    // There is no image to take a color from, so the accent color also replaces
+                    // the color of any image that was loaded earlier.
+                    applyHeaderColor(accentColor)
+                    hideLoading()
                     // Returning false lets Glide go on to show the error drawable in iv_top.
                     return false
                 }
 
                 override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The null check skips the update when v_cover cannot be found.
-                    if (findViewById<View>(R.id.v_cover) != null) {
-                        val palette = if (bitmap != null) Palette.from(bitmap).generate() else null
-                        // The chain prefers the light vibrant swatch, then the dominant swatch,
-                        // then colorAccent. A null bitmap skips Palette and uses colorAccent
-                        // directly.
-                        dominantColor = palette?.getLightVibrantColor(palette.getDominantColor(ArmsUtils.getColor(activity, R.color.colorAccent))) ?: ArmsUtils.getColor(activity, R.color.colorAccent)
-                        findViewById<View>(R.id.v_cover).setBackgroundColor((dominantColor.toLong() + 0xa5000000).toInt())
-                        hideLoading()
-                    }
+                    applyHeaderColor(headerColorOf(bitmap))
+                    hideLoading()
                     // Returning false lets Glide put the blurred bitmap into iv_top.
                     return false
                 }
